The only way to learn whether a download would be accepted is to enqueue it. A screen that wants to warn "not enough space", "already downloaded" or "will wait for Wi-Fi" before the user confirms has to start the download to find out, which stores a row and refreshes a failed record's metadata.

Let callers ask for the expected outcome first, using the same checks and the same EnqueueResult values, with no stored download created or altered. Probing the URL is acceptable. Actual enqueueing must behave exactly as it does today.

Today `invoke` is the single entry point, and it mixes two jobs: deciding whether the request is acceptable, and acting on that decision. The decision covers an existing record, an unsupported URL and the free space. The action is the QUEUED row and the hand-over to the repository. Anyone who wants only the decision has to accept the action as well. That is awkward for a confirmation dialog, because the useful answers, such as `InsufficientStorage` with its two sizes, arrive only from a call that starts the download whenever nothing blocks it.

The blocking answers are already free of lasting effects in most cases. `AlreadyExists` returns before anything else happens, and `Unsupported` and `InsufficientStorage` both return before `DownloadEntity` is built. There is one exception: when the matching record has `parsedState` equal to `DownloadState.FAILED`, `repository.refreshMetadata(existing.id)` runs before the probe. So even a request that ends as `Unsupported` can touch a stored record. A side-effect-free query has to skip that call as well as stop before the new entity.

I will put the existing body into a private `attempt(store: Boolean)`, with `invoke()` calling it with `store = true` and a new `preview()` calling it with `store = false`. The flag matters in two places only: the metadata refresh and an early return just before `DownloadEntity` is constructed. A separate function that repeats the checks would be simpler to read at first, but the two copies could drift apart, and a preview that disagrees with the real enqueue is worse than none. One shared path keeps the order of the checks and the reported numbers identical.

A constructor flag is the other obvious option, since the class already takes everything else there. I prefer a method because the natural use is to preview and then, after the user agrees, enqueue the same request. With a method, one instance serves both steps. It also leaves the constructor and `invoke()` as they are for callers, and existing code that constructs the object and calls `invoke()` directly keeps compiling and gets the same answers.

The preview also needs an answer for a request that passes every check. Returning null or a new "would be accepted" value would force callers to handle a second vocabulary, and it would lose the Wi-Fi information. The success branch already picks between `WaitingForWifi` and `Queued` from `mobileDataState` and `isMeteredNetwork()`, so I will move that choice into `acceptedResult()` and use it from both places. In the enqueue path it is still evaluated after `repository.startMonitoring()`. I make the helper `suspend`, so that the call to `isMeteredNetwork()` sits in the same kind of context as it does now.

Take a request with no matching record, a supported URL, enough space, mobile data off in settings and a metered network. At present the only call available stores a row, starts monitoring and returns `WaitingForWifi`. With the new lines `invoke()` still does exactly that, while `preview()` returns `WaitingForWifi` from the early return and no entity is created. With mobile data on, the same preview gives `Queued`.

For a 1024 MiB file on a device with 300 MiB free, both entry points return `InsufficientStorage` carrying 1224 MiB as the required amount and 300 MiB as the free amount, because both go through the same return statement. If a failed record matches that request, `invoke()` refreshes its metadata first, as it does now, whereas `preview()` leaves the record alone and reports the same sizes.

A preview has limits that callers should know, so I will state them in the comment above it. It still probes the URL, so it may take as long as a slow server does. It cannot foresee a failure while storing or starting the download, so it never returns `EnqueueResult.Failed`. It is also only a snapshot: space can run out or the network can change before the user confirms. That is safe because `invoke()` goes through every check again and does not rely on an earlier preview.

Tests should pin down that `preview()` leaves the store without a new row when the answer is `Queued` or `WaitingForWifi`, and that a matching failed record is not refreshed. They should also compare `preview()` with a following `invoke()` for the `AlreadyExists`, `Unsupported` and `InsufficientStorage` cases, under unchanged conditions. A last case should preview and then enqueue on one instance, and expect exactly one new row. The header comment describes only the enqueue today, so it has to mention the new entry point too.

@@ -3,6 +3,9 @@
  * otherwise the URL is probed, free space is checked, a QUEUED entity is stored and handed to the
  * repository. A failed matching record only gets its metadata refreshed before a new row is
  * upserted, and every outcome is an EnqueueResult.
+ *
+ * A preview runs the same checks and answers with the same results, but it stores no row and
+ * leaves a failed matching record as it is.
  */
 package unnamed
 
@@ -10,13 +13,25 @@
 import kotlinx.coroutines.launch
 
 class DownloadEnqueueCoroutine(private val repository: DownloadRepository, private val title: String, private val request: DownloadRequest, private val url: String, private val sizeHint: Long?) {
-    suspend operator fun invoke(): Any {
+    // Enqueues the request and returns what became of it.
+    suspend operator fun invoke(): Any = attempt(store = true)
+
+    // Returns what invoke() would answer right now, without creating or changing a stored download.
+    // The URL is still probed, so this can take as long as the server needs to respond.
+    // Failed is never returned: an error while storing or starting the download cannot be foreseen.
+    // The answer is a snapshot, and a later invoke() goes through every check again.
+    suspend fun preview(): Any = attempt(store = false)
+
+    // Shared by both entry points so that a preview cannot disagree with the real checks. With
+    // store = false nothing is written and the request is not handed to the repository.
+    private suspend fun attempt(store: Boolean): Any {
         val existing = repository.entityStore.findExisting(title, request.contentId, request.season, request.episode)
         if (existing != null) {
             // Any state other than FAILED blocks a second enqueue of the same title, content,
             // season and episode.
             if (existing.parsedState != DownloadState.FAILED) return EnqueueResult.AlreadyExists
-            repository.refreshMetadata(existing.id)
+            // A preview must not touch the failed record
+            if (store) repository.refreshMetadata(existing.id)
         }
         val probe = repository.probeRemote(url, sizeHint ?: -1L)
         if (probe != null && probe.unsupported) return EnqueueResult.Unsupported
@@ -30,6 +45,8 @@
             // the free space are returned.
             return EnqueueResult.InsufficientStorage(fileSize + 200L * 1024 * 1024, freeSpace)
         }
+        // Every check has passed; a preview ends here, before a row is stored.
+        if (!store) return acceptedResult()
         val newEntity = DownloadEntity(
             0L,
             title,
@@ -71,15 +88,19 @@
         if (result.isSuccess) {
             repository.scope.launch { repository.refreshMetadata(downloadId) }
             repository.startMonitoring()
-            // On success, the result is WaitingForWifi when mobile data is off in settings and the
-            // network is metered, otherwise Queued.
-            return if (!repository.settings.mobileDataState.value && repository.isMeteredNetwork()) {
-                EnqueueResult.WaitingForWifi
-            } else {
-                EnqueueResult.Queued
-            }
+            return acceptedResult()
         }
         repository.entityStore.update(entity.copy(state = "FAILED", failReason = "UNKNOWN"))
         return EnqueueResult.Failed
     }
+
+    // The result for an accepted request is WaitingForWifi when mobile data is off in settings and
+    // the network is metered, otherwise Queued.
+    private suspend fun acceptedResult(): Any {
+        return if (!repository.settings.mobileDataState.value && repository.isMeteredNetwork()) {
+            EnqueueResult.WaitingForWifi
+        } else {
+            EnqueueResult.Queued
+        }
+    }
 }
